The adapter's getView spells out the same inflate, find title and set text sequence twice, once for the no-network cell and once for ordinary rows, and fetches an item it never uses when offline. Row building should be stated once, with every row looking as it does today.

getView has two branches that differ in only three things: the layout, the id of the title view and the text. Everything else is written out twice: getting an inflater from the parent's context, inflating with a null root, casting the title to TextView and setting its text. The offline branch also calls getItem(position) and ignores the result, which suggests that the no-network cell depends on the list when it really shows a fixed string. Anyone changing how rows are inflated has to make the same change in both branches.

I want one private method that takes the parent and those three varying values and returns the finished view. Each branch then states only what is particular to it. I could instead pick the layout, id and text into locals and inflate once at the end, but that needs three variables assigned in each branch and reads no shorter. Reusing convertView is tempting too, but the two branches use different layouts, so recycling would need a way to tell them apart. That is a behaviour change and not part of this cleanup.

With connectionStatus false and position 0, the present lines look up an item, drop it, inflate no_network_connection_header_cell and put the no_network_connection string in R.id.title. The new lines give the same cell and text without the lookup. With connectionStatus true and position 2, where the item's description is "Berlin", both versions inflate autocomplete_list_item and show "Berlin" in R.id.title_text. The condition stays as it is, so position 1 while offline still takes the ordinary branch.

The text parameter has to be a CharSequence, because it receives both a resource String and an item's description. Dropping the unused getItem call should be harmless, as it is probably a plain lookup with no side effects. BaseLocationListFragment constructs the adapter and calls getItem itself, and neither signature changes. A test should pin the layout and title text for position 0 offline, position 0 online and a later position online.

@@ -110,18 +110,9 @@
 
         // When offline, position 0 shows the no-network message in place of the "my location" row.
         if (position == 0 && !connectionStatus) {
-            PlaceAutocomplete item = getItem(position);
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_network_connection_header_cell, null);
-            TextView title_text = (TextView) convertView.findViewById(R.id.title);
-            title_text.setText(parent.getResources().getString(R.string.no_network_connection));
-
-
+            convertView = inflateRow(parent, R.layout.no_network_connection_header_cell, R.id.title, parent.getResources().getString(R.string.no_network_connection));
         } else {
-            PlaceAutocomplete item = getItem(position);
-
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.autocomplete_list_item, null);
-            TextView title_text = (TextView) convertView.findViewById(R.id.title_text);
-            title_text.setText(item.description);
+            convertView = inflateRow(parent, R.layout.autocomplete_list_item, R.id.title_text, getItem(position).description);
         }
 
         return convertView;
@@ -191,6 +182,16 @@
         return filter;
     }
 
+    /**
+     * Inflates a row layout and shows the given text in its title view.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int titleId, CharSequence text) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        TextView title_text = (TextView) row.findViewById(titleId);
+        title_text.setText(text);
+        return row;
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
